Input that cannot be processed still gets through. When storing a bitmap yields no data, storeBitmap recycles the caller's bitmap anyway if asked to, so the picture may be lost, and nothing reports the failure. Null and already recycled bitmaps are passed straight to the native library. The smoothing and whitening setters let NaN past their range checks.

storeBitmap should refuse such bitmaps, leave any bitmap it could not store unrecycled, and return whether it was stored. Earlier stored data should still be dropped. NaN should be ignored like any out-of-range strength. Valid input must behave as before.

The weak spots all sit where values from outside cross into native code. storeBitmap frees whatever was stored before, assigns the result of jniStoreBitmapData to storedData, and then recycles the bitmap if isbitMapRecycle is set. It never looks at the result between those last two steps. The setters do check their argument, but with conditions that one special float value slips through.

The storage case is the more harmful one. The setters already treat a null storedData as a normal state, so "no data" is something this class expects. If the native call returns null, for instance because it probably cannot read a certain pixel format, the present code still recycles the bitmap. With isbitMapRecycle true, the earlier data is gone, nothing new is held, and the caller's bitmap is dead. Since the method is void, the caller learns nothing and may go on to apply effects that quietly do nothing.

Take storeBitmap(photo, true) where the native call gives back null. Under the present lines storedData ends up null and photo is recycled. Under the new lines storedData also ends up null, but photo stays usable and the call returns false, so the caller can convert the picture and try again, or show it unprocessed. When the native call does return a buffer, the order is as it is now: free, store, recycle if requested. Only the true result is new.

A bitmap that is already recycled, or null, is known to be useless before any native code runs. Today both go straight into jniStoreBitmapData, and how that reacts depends on the library. A null bitmap with isbitMapRecycle true also fails with a NullPointerException at bitmap.recycle(), if the native call returns at all. I refuse both cases in Java and return false, which gives them the same outcome as a failed native store. That does mean a null bitmap no longer throws, so the method's comment has to say that it is refused.

I consider storing the new data first and freeing the old data only on success, so that a refused bitmap leaves the previous picture in place. I decide against it for two reasons. Two full pictures would be held in native memory at once on every ordinary replacement, which is a real cost for large photos. It would also let a caller who ignores the result go on smoothing and reading back the previous picture as if it were the new one. Freeing first keeps today's outcome, where a failed store leaves nothing stored, so the check on the bitmap comes after the free and not before it.

For reporting the failure, an exception would be the other obvious choice. The setters ignore bad input instead of throwing, and code that calls storeBitmap today is probably not prepared for a new exception. A boolean result fits better: existing calls that discard it compile unchanged, and the constructor is private, so no outside subclass overrides the method with a void return. Anything already compiled against the void signature has to be rebuilt, which is the normal course inside one application.

The setters have a subtler gap. The smoothing condition is param>10 || param<0, and the whitening one is param>5 || param<0. Every ordered comparison with NaN is false in Java, so for Float.NaN both halves are false and the early return is skipped. setSkinSmooth(Float.NaN) therefore reaches jniStartSkinSmooth(NaN), and the handler and listener are then told about it like any valid step. NaN is easy to produce by accident, for example from 0f/0f when a strength is computed as a ratio. What the native side does with it is not something I want to depend on.

Asking the question the other way round solves this without a special case: accept only if param>=0 && param<=max. For NaN both comparisons are false, so the value is refused. For 10 in smoothing the present test lets it through and so does the new one; 10.5 and -1 are refused by both; negative zero is accepted by both, because it compares equal to 0. Infinities are already turned away at present and still are.

Both setters need the same test with a different upper bound, so I put it in one small private helper and give the two limits names. Writing the inverted condition twice would work too, but the reason for its form is easy to miss, and someone could later simplify it back into the leaky version. One place with a comment on NaN protects against that. The comments in both setters also need to mention NaN, as they describe which values are ignored.

A test should pin down that NaN triggers neither the native step nor the listener, while 0 and the upper limits 10 and 5 still do. For storage, it should check that a null and a recycled bitmap return false and leave nothing stored, even when a picture was stored before. With the native call yielding null, the bitmap must report isRecycled() as false afterwards although recycling was requested. A successful store with the flag set must return true and recycle the bitmap, and with the flag cleared must leave it alone. The native library has to be loaded for this, so these probably belong in device tests.

@@ -13,6 +13,10 @@
 
 public class MagicSDK {
 	private static final String TAG = MagicSDK.class.getSimpleName();
+	/** Strongest step that setSkinSmooth accepts; the weakest is 0. */
+	private static final float MAX_SKIN_SMOOTH = 10;
+	/** Strongest step that setWhiteSkin accepts; the weakest is 0. */
+	private static final float MAX_WHITE_SKIN = 5;
 	private static MagicSDK instance = null;
 	public interface OnProcessedListener {
 		void onProcessed();
@@ -38,9 +42,9 @@
 	public void setSkinSmooth(float param){
 		if(storedData == null)
 			return;
-		// Values outside 0 to 10 are ignored without any feedback. After a valid step, the handler
-		// receives message 0 and the listener is notified.
-		if(param>10 || param<0)
+		// Values outside 0 to 10, and NaN, are ignored without any feedback. After a valid step, the
+		// handler receives message 0 and the listener is notified.
+		if(!isStepInRange(param, MAX_SKIN_SMOOTH))
 			return ;
 		jniStartSkinSmooth(param);
 		if(this.handler!=null)
@@ -50,14 +54,30 @@
 	}
 	
 
-	public  void storeBitmap(Bitmap bitmap,boolean isbitMapRecycle){
-		// Any earlier stored data is freed before it is replaced. The bitmap is recycled only
-		// after the native store call has returned.
+	/**
+	 * Replaces the stored data with the pixels of the given bitmap. Any earlier stored data is
+	 * freed in every case, so after a refused bitmap nothing is stored and getBitmap returns null,
+	 * never an older picture.
+	 *
+	 * @param bitmap the picture to store; null or an already recycled bitmap is refused
+	 * @param isbitMapRecycle true to recycle the bitmap once its pixels are stored; a bitmap that
+	 *        could not be stored is not recycled
+	 * @return true if the bitmap was stored, false if it was refused
+	 */
+	public  boolean storeBitmap(Bitmap bitmap,boolean isbitMapRecycle){
 		if(storedData != null)
 			freeBitmapData();
+		// Without pixels to read there is nothing to hand to the native side.
+		if(bitmap==null || bitmap.isRecycled())
+			return false;
 		storedData = jniStoreBitmapData(bitmap);
+		// No buffer means that nothing was stored. The bitmap may then be the only copy of the
+		// picture, so it is left to the caller.
+		if(storedData == null)
+			return false;
 		if(isbitMapRecycle)
 			bitmap.recycle();
+		return true;
 	}
 	
  	public void initBeauty(){
@@ -69,8 +89,9 @@
 	public  void  setWhiteSkin(float param ) {
 		if(storedData == null)
 			return;
-		// Whitening accepts only values from 0 to 5; anything else is silently ignored.
-		if(param>5 || param<0)
+		// Whitening accepts only values from 0 to 5; anything else, NaN included, is silently
+		// ignored.
+		if(!isStepInRange(param, MAX_WHITE_SKIN))
 			return ;
 		jniStartWhiteSkin(param);
 		if(this.handler!=null)
@@ -92,6 +113,15 @@
 	}
 	public Bitmap getBitmap(){
 		return storedData ==null? null:jniGetBitmapFromStoredBitmapData(storedData);
+	}
+	
+	/**
+	 * Tells whether a step lies between 0 and max, both included. The test asks for values inside
+	 * the range instead of looking for those beyond it: every such comparison with NaN is false,
+	 * so this form turns NaN away as well.
+	 */
+	private static boolean isStepInRange(float param,float max){
+		return param>=0 && param<=max;
 	}
 	
 	private MagicSDK(){
